The hidden developer-mode section on the settings screen behaves awkwardly once it is unlocked. Rotating the device, or any other recreation of the screen, hides it again, so the tester has to repeat the nine quick taps on the version entry. There is also no way to hide the section once it is shown: a further series of nine taps does nothing. The section should stay visible across recreation of the screen, and the same nine-tap gesture on the version entry should hide it again. A fresh opening of the settings screen should still start with the section hidden.

Today `onCreate` always ends with `setDeveloperModeEnabled(false)`, under a comment saying the category is hidden on every creation. That call is right for a fresh screen, but it also runs when the system recreates the fragment after a rotation. Whatever the tester had unlocked a moment before is removed from the preference screen, and `mIsDeveloperModeEnabled` is reset to false. The fragment never saves any instance state, so the new instance has no way to know what the old one showed.

The second gap is in `OnEnableDevModeClickListener`. Its condition is `mDeveloperModeClicksCount == 9 && !mIsDeveloperModeEnabled`, so once the category is shown the ninth tap falls through and nothing happens. The field comment on `mIsDeveloperModeEnabled` says as much: the flag stops the ninth tap from prompting again. Leaving or recreating the screen is the only way to get rid of the category. That is clumsy for someone who only wants to glance at the developer entries and then put them away.

For the first problem I save the visibility in `onSaveInstanceState` under a private key, and in `onCreate` I read it back from `savedInstanceState`. The restored value goes to `setDeveloperModeEnabled`, which sets the flag and adds or removes the category. When there is no saved state, as on a first opening or a fresh start from `SettingsActivity`, the value is false, so that path behaves exactly as it does now. When the key is missing from a bundle, the `getBoolean` default of false covers it.

Another option would be to persist the visibility in `PreferencesManager`, next to the validated-password flag. I prefer not to. A stored preference would make the category show on every opening of the settings screen, which goes against the stated intent that a fresh screen starts hidden. Instance state matches the scope asked for: the same visit to the screen, including recreation, and nothing beyond it.

I keep only the boolean. I deliberately do not save the tap counter or `mDeveloperModePassword`. The five-second reset for the counter is a `Handler` callback that still targets the old instance, so restoring a counter into the new instance would leave nothing to reset it. The password dialog does not survive a rotation either, so a half-typed password has nothing to go with. Both start over, and I say so in a comment inside the save method.

When the category is restored as visible, `setDeveloperModeEnabled(true)` calls `addPreference` on a category that is still in the screen from `addPreferencesFromResource`, since nothing has removed it at that point. The platform `PreferenceGroup.addPreference` probably returns early for a preference it already holds, but I still want to check that no duplicate appears. If one did, I would remove the category before adding it back. The click listeners for the info and stage entries are wired before that call by `configurePreferenceDeveloperModeInfo` and `configurePreferenceDeveloperModeStage`, so a restored category is fully functional.

For the toggle, I split the ninth-tap branch in two. If the category is already shown, the ninth tap calls `setDeveloperModeEnabled(false)` with no password prompt, since hiding grants nothing. Otherwise the existing path runs unchanged: a previously validated password shows the category at once, and if not, the input dialog appears. The password comparison, the handling of an empty entry, the negative button and the persisted validation flag all stay as they are.

On the hide path I do not reset the counter. It keeps climbing past nine until the pending five-second handler sets it back to zero. So a continuous burst of taps cannot hide and then immediately show the category again, and the rule in the comment still holds: only the exact ninth tap acts and a tenth does nothing. Resetting to zero here would also clash with the already scheduled reset, which could fire in the middle of the next series.

Take a tester who has unlocked the category and then rotates. With the present lines, the new instance runs `setDeveloperModeEnabled(false)` and the category vanishes. Nine more taps bring it back without the dialog, because the validated flag is stored. With the new lines, `onSaveInstanceState` writes true, the new `onCreate` reads true, and the category is shown right away with `mIsDeveloperModeEnabled` true.

Now take nine taps within five seconds while the category is shown. With the present lines the counter reaches 9, the condition fails on `!mIsDeveloperModeEnabled`, the listener returns false, and the screen stays as it is. With the new lines the ninth tap hides the category and clears the flag. A tenth tap in the same window sees a counter of 10 and does nothing. After the reset, nine fresh taps show the category again with no dialog if the password was validated before.

A few comments become false and need mending. The `onCreate` comment about hiding on every creation changes to describe the fresh-versus-recreated behaviour. The field comment on `mIsDeveloperModeEnabled` changes to say the flag decides whether the ninth tap shows or hides the category and that it is saved with the instance state. The comment on the ninth-tap rule mentions the hide case. The counter's field comment stays accurate, because the hide path does not touch the counter.

A test should pin down four things. A fragment created with no saved state has no developer category. A fragment recreated from a bundle holding true shows it and reports the flag as true. Nine taps with the category shown remove it and do not open the password dialog. A wrong password or a cancelled dialog still resets the counter as before. It is also worth checking that the category appears only once on the screen after a restore, since that depends on how the platform handles adding a preference twice.

@@ -77,6 +77,12 @@
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    /**
+     * Instance-state key under which the visibility of the developer-mode category is kept when
+     * the fragment is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_DEVELOPER_MODE_ENABLED = "state.developerModeEnabled";
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -149,8 +155,9 @@
     private boolean mHasRestorePurchases = false;
 
     /**
-     * Mirrors whether the developer-mode category is currently on the screen, and stops the ninth
-     * tap from prompting again once it is shown.
+     * Mirrors whether the developer-mode category is currently on the screen; it decides whether
+     * the ninth tap asks to show the category or hides it again, and is saved with the instance
+     * state so a recreated fragment shows the same thing.
      */
     private boolean mIsDeveloperModeEnabled = false;
 
@@ -225,9 +232,12 @@
         configurePreferenceVersion();
         configurePreferenceDeveloperModeInfo();
         configurePreferenceDeveloperModeStage();
-        // The developer-mode category is hidden on every creation; only the version-tap listener
-        // can show it again.
-        setDeveloperModeEnabled(false);
+        // The developer-mode category starts hidden on a fresh creation; when the fragment is
+        // recreated, e.g. after a rotation, it comes back in the state it had before, and only
+        // the version-tap listener changes it afterwards.
+        boolean developerModeEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVELOPER_MODE_ENABLED, false);
+        setDeveloperModeEnabled(developerModeEnabled);
     }
 
     @Override
@@ -250,6 +260,14 @@
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category's visibility is kept; the tap counter and any typed password start
+        // over in the recreated fragment.
+        outState.putBoolean(STATE_DEVELOPER_MODE_ENABLED, mIsDeveloperModeEnabled);
     }
 
     @Override
@@ -659,8 +677,13 @@
             }
             mDeveloperModeClicksCount++;
             // Only the exact ninth tap acts, e.g. taps one to nine within five seconds open the
-            // check; a tenth tap does nothing until the counter resets.
-            if (mDeveloperModeClicksCount == 9 && !mIsDeveloperModeEnabled) {
+            // check or, when the category is already shown, hide it again; a tenth tap does
+            // nothing until the counter resets.
+            if (mDeveloperModeClicksCount == 9 && mIsDeveloperModeEnabled) {
+                // Hiding needs no password; the counter is left to the pending reset so that the
+                // same burst of taps cannot show the category again at once.
+                setDeveloperModeEnabled(false);
+            } else if (mDeveloperModeClicksCount == 9) {
                 // check if the password is already validated
                 if (PreferencesManager.getPrefUserDeveloperModeValidPassword(getActivity())) {
                     // A password validated in an earlier session skips the dialog and shows the
